A payment account hands out its expiry only as the text printed on the card, such as "12/27". A screen that wants to warn about an expired card, or one about to expire, has to parse that text itself, and it has to know the bare type numbers to skip cash and Google Pay. Let an account say what kind it is, whether its card has expired and whether it expires this month or next. A card stays good through its printed month, and an account with no readable expiry never counts as expired. JSON, parcels and existing getters stay unchanged.

The account keeps its expiry as a nullable string, and the comment beside it gives "12/27" as an example. The only thing built on it is expiryDate, which returns the same string under a second name. That is enough to print the date on a row, but it answers no question about the date. Any screen that wants to mark a dead card must split the text, decide what a two-digit year means and compare the result with today.

The kind of account has the same gap. The class comment says that type 1 is cash and type 5 is Google Pay, but those numbers exist only in prose. Callers already write them out by hand: one builds PaymentAccount(typeId = 1), and another passes 5 as the fourth constructor argument. An expiry check needs the kind too, because cash and Google Pay have no printed date. I therefore treat the two as one feature and put both on the account.

There is also a trap in the present names. isActive and isAvailable sound as if they answered the expiry question, but the comment above isPrimary says that all three read isDefault. A valid card that is not the default therefore reports isAvailable as false, and an expired default card reports it as true. I could redefine isAvailable to include the expiry, but anything that reads it today would silently get a different answer. I leave the three getters as they are and make their comment say that expiry is answered by isExpired.

For the kind I add TYPE_CASH and TYPE_GOOGLE_PAY to the companion, with the values 1 and 5, and the getters isCash, isGooglePay and isCard. An enum would read well, but typeId is an Int that is serialized as type_id, and callers pass plain Ints for it. Constants fit that without a conversion. isCard is defined as neither of the two others, because the class comment names only these three ways to pay. An account left at type 0 therefore counts as a card.

The central piece is monthsUntilExpiry, which returns the number of whole calendar months from a given moment to the printed month. Zero means that the card runs out this month, and a negative number means that its month has passed. isExpired and expiresSoon are then short comparisons on that one number, so they cannot disagree about where the boundary lies. Counting months also avoids having to find the last day of the expiry month, which is where hand-written date checks tend to go wrong.

To compare, I turn each date into a single month index: the year times 12 plus the zero-based month. Take a card with expiry "12/27". Today expiryDate gives "12/27" and the account can say nothing more. Under the new code its index is 2027 times 12 plus 11, which is 24335. On 15 January 2028 the current index is 24336, so monthsUntilExpiry gives -1 and isExpired gives true.

The same card on 31 December 2027 has a current index of 24335. The difference is 0, so isExpired is false and expiresSoon is true, which matches a card that is good through its printed month. On 30 November 2027 the difference is 1 and expiresSoon is still true, because EXPIRES_SOON_MONTHS is 1. In October 2027 the difference is 2, and neither check is true.

The parsing accepts a month of one or two digits, a slash, and a year of two or four digits, with optional spaces around the slash and at the ends. The documented example has a two-digit year, but "12/2027" is just as clear, so I see no reason to reject it. A year below 100 gets 2000 added. A month outside 1 to 12, as in "13/27", makes the whole text unreadable. The pattern uses an explicit digit range, so a sign never gets as far as the number conversion.

When the text is missing or unreadable, monthsUntilExpiry returns null and both checks return false. The alternative is to treat an unknown date as expired, but that would mark a working card as dead only because a field is absent. That case is realistic: one caller copies an account by passing its id, number, type and searchable flag, and expiry is not among those arguments, so the copy has none. Returning null from the month count still lets a screen tell an unknown date apart from a distant one.

Cash and Google Pay also give null, before the text is even looked at. The Google Pay placeholder built with type 5 is not a card, so isExpired is false for it whatever its expiry holds. The entry created as PaymentAccount(1, "12", "") has 1 as its id and not as its type, so it does count as a card. It has no expiry, though, and so it is not reported as expired either.

I compute everything on each call and store nothing. Gson works on fields, so a cached month or a lazy delegate would add a field to the object and could end up in the JSON. A cached value would also go stale, because expiry is a var and can be assigned after construction. Parsing a few characters is cheap enough to repeat. Since there is no new state, the parcel needs no new entry, and the read and write order stays as it is. The constants and the pattern live in the companion and compile to static fields, which Gson skips by default.

Each check takes the moment as a Date that defaults to now. Screens can call it without arguments, while a test can pass a fixed date and does not depend on the day it runs. Inside, I create a GregorianCalendar explicitly instead of asking Calendar.getInstance, because that factory may choose a calendar with another year count for some locales, and the printed year is Gregorian. The month boundary follows the default time zone of the device, which is what the user sees as today. An issuer may cut off some hours earlier or later, so this result is a hint for the screen and not a verdict on whether a payment goes through.

Some comments have to follow. The header says that the getters only give other names to stored fields, which stops being the whole truth once some of them derive an answer, so it must say that these are worked out on each call. The comments on typeId and expiry should point to the new members, because a reader who looks at the raw value is the one most likely to write the comparison again. The class comment can refer to the constants beside the numbers it already gives.

Tests should pin the boundary first: "12/27" on the last day of December 2027, on the first day of January 2028, and in the two months before December. They should also cover "12/2027", "1/28", "13/27", an empty string and null. One case should give a cash account and a Google Pay account an old expiry and check that neither is expired. A last one should serialize an account with Gson and check that none of the new names appears in the output, since that is the promise a later cached field would break.

@@ -1,18 +1,24 @@
 /*
  * Holds one payment account as Gson reads it from the server, and carries it between screens as a
  * Parcelable. The type constructor argument fills typeId unless typeId is passed too. The getters
- * below it give other names to the same stored fields and store nothing of their own. The parcel
- * constructor has to read the fields in exactly the order writeToParcel writes them.
+ * below it either give other names to the same stored fields or work out an answer from them, such
+ * as the kind of account or whether its card has expired. They store nothing of their own, because
+ * Gson would write any extra field to the JSON. The parcel constructor has to read the fields in
+ * exactly the order writeToParcel writes them.
  */
 package app.payment
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * A way the user pays: a saved card, cash (type 1) or Google Pay (type 5). The list screens also
- * build placeholder accounts for cash and Google Pay, and mark the one the user picked.
+ * build placeholder accounts for cash and Google Pay, and mark the one the user picked. The two
+ * numbers are TYPE_CASH and TYPE_GOOGLE_PAY; an account of any other type counts as a card.
  */
 class PaymentAccount(
     @SerializedName("id")
@@ -29,7 +35,8 @@
 
     /**
      * This is serialized as type_id. When only type is passed, it gets the same value, so
-     * PaymentAccount(type = 5) gives typeId 5.
+     * PaymentAccount(type = 5) gives typeId 5. To find out the kind of account, ask isCash,
+     * isGooglePay or isCard instead of comparing numbers.
      */
     @SerializedName("type_id")
     var typeId: Int = typeId
@@ -37,7 +44,10 @@
     @SerializedName("last4")
     var last4: String? = null
 
-    /** As the card shows it, e.g. "12/27". */
+    /**
+     * As the card shows it, e.g. "12/27". The text is kept as it came; monthsUntilExpiry, isExpired
+     * and expiresSoon read the date from it.
+     */
     @SerializedName("expiry")
     var expiry: String? = null
 
@@ -73,8 +83,60 @@
     val expiryDate: String?
         get() = expiry
 
+    val isCash: Boolean
+        get() = typeId == TYPE_CASH
+
+    val isGooglePay: Boolean
+        get() = typeId == TYPE_GOOGLE_PAY
+
+    /** True for every account that is neither cash nor Google Pay, so also for typeId 0. */
+    val isCard: Boolean
+        get() = !isCash && !isGooglePay
+
+    /**
+     * Calendar months from the given moment to the month printed on the card: 0 in that month
+     * itself, negative once it has passed. It is null for cash and Google Pay, and for a card whose
+     * expiry is missing or cannot be read.
+     */
+    fun monthsUntilExpiry(at: Date = Date()): Int? {
+        if (!isCard) return null
+        val (month, year) = parseExpiry() ?: return null
+        // The printed year is Gregorian, whatever calendar the locale prefers.
+        val calendar = GregorianCalendar()
+        calendar.time = at
+        val expiryIndex = year * MONTHS_PER_YEAR + month - 1
+        val currentIndex = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+        return expiryIndex - currentIndex
+    }
+
+    /**
+     * A card is good through the last day of its printed month. An account without a readable
+     * expiry is never reported as expired.
+     */
+    fun isExpired(at: Date = Date()): Boolean {
+        val months = monthsUntilExpiry(at) ?: return false
+        return months < 0
+    }
+
+    /** Whether the card is still good but runs out this month or next. */
+    fun expiresSoon(at: Date = Date()): Boolean {
+        val months = monthsUntilExpiry(at) ?: return false
+        return months in 0..EXPIRES_SOON_MONTHS
+    }
+
+    /** Month (1 to 12) and full year from expiry, or null when the text is not such a date. */
+    private fun parseExpiry(): Pair<Int, Int>? {
+        val text = expiry?.trim() ?: return null
+        val match = EXPIRY_PATTERN.matchEntire(text) ?: return null
+        val month = match.groupValues[1].toInt()
+        val year = match.groupValues[2].toInt()
+        if (month !in 1..MONTHS_PER_YEAR) return null
+        return Pair(month, if (year < 100) SHORT_YEAR_BASE + year else year)
+    }
+
     /**
      * isPrimary, isActive and isAvailable all read isDefault and cannot differ from one another.
+     * None of them looks at the expiry; isExpired does.
      */
     val isPrimary: Boolean
         get() = isDefault
@@ -144,6 +206,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentAccount> {
+        /** The typeId of cash. */
+        const val TYPE_CASH = 1
+
+        /** The typeId of Google Pay. */
+        const val TYPE_GOOGLE_PAY = 5
+
+        /** The largest result of monthsUntilExpiry that expiresSoon still reports. */
+        private const val EXPIRES_SOON_MONTHS = 1
+
+        private const val MONTHS_PER_YEAR = 12
+
+        /** Added to a year printed with two digits, so "27" means 2027. */
+        private const val SHORT_YEAR_BASE = 2000
+
+        /** Month, slash and a year of two or four digits, e.g. "12/27", "1/28" or "12 / 2027". */
+        private val EXPIRY_PATTERN = Regex("([0-9]{1,2})\\s*/\\s*([0-9]{2}|[0-9]{4})")
+
         override fun createFromParcel(parcel: Parcel) = PaymentAccount(parcel)
         override fun newArray(size: Int) = arrayOfNulls<PaymentAccount?>(size)
     }
